In release mode, the consume plan requests keep using the server address that was current when the first one was sent. If the configured address changes while the app is running, later requests should go to the new address without a restart.

In getReleaseApi the service is created only while api is null, so the value of AppPreferences.getGeneralClient2() is read once and then frozen. The comment there says as much. The model is held in a static instance, so the frozen service probably lives as long as the process. getDebugApi has a way out through the enabled flag, but the release path has none.

I want the release path to notice the change itself. Reusing the enabled flag would need some other code to clear it at the right moment, and rebuilding on every call would throw away the cached service for nothing. Remembering the address the service was built with and comparing it on each call is enough. With address A configured and then changed to B, the present lines return the service for A on every later call. The new lines return A until the change, build once for B, and then reuse that one. If the setting never changes, the same service object keeps coming back.

Both paths write the same api field, so the remembered address must be updated wherever a service is created. Otherwise a service built for B on the debug path could pass for A on the release path. A small buildApi method therefore stores both, and getDebugApi uses it in its two branches while its flag logic stays as it is. The address is stored only after creation succeeds, so a failed build does not mark the new address as in use.

A null address after a service exists keeps the cached service, which is what happens today. I treat the setting as a String, since the code around it speaks of a base URL. A test should pin down that an unchanged address yields the same instance, that a changed one yields a new instance exactly once, and that a null one does not replace a working service.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the consume plan endpoints; every request is a POST through the inherited
  * sendPost with a small parameter map. The ApiService is built from
- * AppPreferences.getGeneralClient2(). getReleaseApi builds it once and caches it. getDebugApi
+ * AppPreferences.getGeneralClient2(). getReleaseApi caches it and rebuilds it when that value
+ * changes. getDebugApi
  * rebuilds it whenever the inherited enabled flag is false, then sets the flag so later calls
  * reuse the cached service. confirmCard and confirmPlan share the planTemplateNo and sid
  * parameters.
@@ -30,15 +31,23 @@
 
 public class ConsumePlanModel extends BaseApiClient {
     private ApiService api;
+    // Base URL the cached api was built with.
+    private String apiBaseUrl;
     private static ConsumePlanModel instance;
 
     @Override
     public ApiService getReleaseApi() {
-        if (api == null) {
-            // Built once; a later change to getGeneralClient2 is ignored on this path.
-            api = RetrofitClient.create(AppPreferences.getGeneralClient2()).createService(ApiService.class);
+        String baseUrl = AppPreferences.getGeneralClient2();
+        // Rebuilt only when the base URL has changed; a null value keeps the cached service.
+        if (api == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
+            buildApi(baseUrl);
         }
         return api;
+    }
+
+    private void buildApi(String baseUrl) {
+        api = RetrofitClient.create(baseUrl).createService(ApiService.class);
+        apiBaseUrl = baseUrl;
     }
 
     @Override
@@ -53,9 +62,9 @@
             if (api != null) {
                 api = null;
             }
-            api = RetrofitClient.create(AppPreferences.getGeneralClient2()).createService(ApiService.class);
+            buildApi(AppPreferences.getGeneralClient2());
         } else if (api == null) {
-            api = RetrofitClient.create(AppPreferences.getGeneralClient2()).createService(ApiService.class);
+            buildApi(AppPreferences.getGeneralClient2());
         }
         return api;
     }
